On the appeal screen, any text the user has typed is thrown away without warning. Tapping the title-bar back button or pressing the device back key closes the screen at once. Appeals can be long, and one accidental tap loses all of it.

Leaving with unsent text should first ask the user whether to discard it or keep editing. If the box is empty or holds only spaces, the screen should still close immediately. A successful submit should close without any prompt, as it does now.

Today there are two ways out of this screen, and both close it straight away. The title-bar back button, `mBtnBack`, has a click listener that simply calls `finish()`. The hardware back key is not overridden, so the platform's default `onBackPressed` closes the activity. Neither checks `mEditContent`, so whatever the user wrote is gone with no chance to recover it. The only other close path, besides the `finish()` in `onCreate` when the intent has no extras, is the success branch of the ajax callback. It sets `GlobalVar.CLOCKING_WORK_RECORD_REFRESH` and calls `finish()` once the server answers with code "0". That path is the intended exit and should stay silent.

The need follows directly from what the screen is for. It exists only to collect a free-text appeal. The text is the user's whole contribution, and `checkForm` already refuses to send a blank one. That makes the typed text the one thing worth protecting, and both back paths discard it with a single touch.

What should count as "unsent text"? `checkForm` already defines it: the content trimmed of whitespace must not be the empty string. I want the leave prompt to use exactly the same rule. If the box holds only "   ", the submit button would refuse it anyway, so there is nothing worth keeping and the screen should close as before. If the box holds "忘记打卡", the submit button would send it, so leaving should ask first. To keep the two from drifting apart, I pull the check into a small `hasContent()` helper and have `checkForm` call it in place of its inline `"".equals(...trim())` test. The toast and the `canSubmit` result of `checkForm` stay as they are. The comment above it, which says blank-after-trim text blocks the request and accepted text is sent untrimmed, stays true.

The helper also checks that `mEditContent` is not null. When the intent carries no extras, `onCreate` calls `finish()` without running `initView`, so the field is never assigned. A back press can still reach the activity in that short window. Without the guard, reading the text would throw. With it, `hasContent()` returns false and the screen just closes.

Both exits go through one method, `leaveWithConfirm()`. If there is no content, it calls `finish()`. Otherwise it shows a confirmation dialog with a discard button that dismisses the dialog and finishes, and a keep-editing button that only dismisses it. The title button's listener calls this method instead of `finish()`, and a new `onBackPressed` override calls it instead of the default. Routing both through one place means the key and the button cannot behave differently.

I considered other ways to protect the text. One is to save the draft to preferences and restore it next time. That would mean choosing a storage key per type and start time, deciding when a draft goes stale, and clearing it after success. It is a much larger feature and adds stored state the rest of the app knows nothing about. Another is to disable the back button while text is present, but that traps the user. A confirmation dialog is the usual pattern on this platform, and it needs only `AlertDialog` and `DialogInterface` from the framework. Those are the two new imports.

For the dialog text I follow the file's existing style. The network error toasts use hard-coded Chinese strings, not resources, so the message and button labels are literals as well. The file already mixes the two styles, since `R.string.clocking_check_content` and `R.string.toast_service_error` come from resources. Adding resource entries would mean editing a strings file. Keeping the literals keeps the change inside this class and matches the neighbouring error messages.

The dialog is kept in a field, `mLeaveDialog`, built lazily the first time it is needed and reused afterwards. The field earns its place for two reasons. First, a quick double tap on the back button, or a back press while the dialog is already up, must not stack a second dialog. Checking `isShowing()` before `show()` covers that. Second, if the activity is destroyed while the dialog is open, the window would leak. So `onDestroy` now dismisses a showing dialog and drops the reference before calling `super.onDestroy()`. The `ActivityManager.getInstant().removeActivity(this)` call stays after it, unchanged, so the registry comment in `onCreate` still holds.

While the dialog is showing, pressing back again goes to the dialog, not the activity. An `AlertDialog` is cancelable by default, so the key just closes it and the user returns to the text. That is the right "keep editing" behaviour without extra code. The explicit keep-editing button does the same through `dismiss()`.

The success path needs no logic change. It calls `finish()` directly, not `leaveWithConfirm()`, so a successful submit closes with no prompt even though the box is full. I add a short comment there so a later reader does not route it through the confirmation by mistake. Failure paths, a non-200 status, a null body, unparsable JSON or a non-"0" code, keep the screen open with the text intact. The new prompt then protects that text if the user gives up.

Two examples. Suppose the user types "上班打卡时手机没电" and taps the title back button. Today the listener calls `finish()` and the text is lost. After the change, `hasContent()` is true, so the dialog appears. "继续编辑" returns to the text, and "放弃" closes the screen. Now suppose the user types three spaces and presses the hardware back key. Today the default `onBackPressed` closes the screen. After the change, the trimmed text is empty, `hasContent()` is false, and `finish()` runs at once, which looks the same to the user.

Callers are unaffected. Work records launch the screen with an intent carrying `type_id` and `start_time`, and nothing about how those extras are read or sent changes. The request parameters, `action_type_id` 3, `source` "3", and the refresh flag on success are untouched. The Robolectric test builds the activity with `setup()`. That path runs `onCreate` through resume with no back press and no dialog, so it still gets the same activity.

A test should pin down four behaviours. With text in `clocking_submit_apply_edit`, a click on `title_left` or a call to `onBackPressed()` leaves the activity not finishing and shows an alert dialog. Tapping that dialog's positive button finishes the activity. With an empty or whitespace-only box, both exits finish at once and no dialog appears. A second back press while the dialog is up shows no second dialog. It is also worth checking that `onDestroy` with the dialog open does not leak it.

@@ -7,6 +7,8 @@
 package cn.com.pelrovio.projectk.act.clocking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,9 @@
 	private int mTypeId;
 	private String mStartTime = "";
 	private DateTime mStartDateTime;
+	// Asks before leaving with unsent text; kept so it is shown only once at a time and can be
+	// dismissed when the activity goes away.
+	private AlertDialog mLeaveDialog;
 
 	void debug(String msg) {
 		if (DEBUG) {
@@ -76,8 +81,18 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
 		super.onDestroy();
 		ActivityManager.getInstant().removeActivity(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the title back button.
+		leaveWithConfirm();
 	}
 
 	private void initVariable() {
@@ -101,16 +116,56 @@
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveWithConfirm();
 			}
 		});
+	}
+
+	/**
+	 * Whether the edit box holds text worth keeping, by the same rule that checkForm uses to
+	 * accept it. Before the views are set up there is nothing to keep.
+	 */
+	private boolean hasContent() {
+		return mEditContent != null && !"".equals(mEditContent.getText().toString().trim());
+	}
+
+	/**
+	 * Closes the screen, first asking the user when unsent text would be lost. Empty or
+	 * blank-only text closes at once.
+	 */
+	private void leaveWithConfirm() {
+		if (!hasContent()) {
+			finish();
+			return;
+		}
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(ClockingSubmitAct.this)
+					.setMessage("申诉内容尚未提交,确定要放弃吗?")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if (!mLeaveDialog.isShowing()) {
+			mLeaveDialog.show();
+		}
 	}
 
 	private boolean checkForm() {
 		boolean canSubmit = true;
 		// Text that is blank after trimming, such as "   ", blocks the request. Accepted text is
 		// sent untrimmed.
-		if ("".equals(mEditContent.getText().toString().trim())) {
+		if (!hasContent()) {
 			canSubmit = false;
 			Toast.makeText(ClockingSubmitAct.this, getResources().getString(R.string.clocking_check_content), Toast.LENGTH_LONG).show();
 		}
@@ -173,6 +228,8 @@
 									// The flag lets other screens know that the work record must
 									// be reloaded after a successful submit.
 									GlobalVar.CLOCKING_WORK_RECORD_REFRESH = true;
+									// The text has been sent, so the screen closes without the
+									// leave confirmation.
 									finish();
 								} else {
 									ShowServiceMessage.Show(getBaseContext(), jo.getString("code"));
